The tests of the shared helpers only follow the user who says yes. On the map, when saving a full-screen image and when changing a content's image by camera, every confirmation is accepted and the photo is always taken. Nothing pins down what happens when the user backs out, so a point taken, an image saved or an upload sent without consent would go unnoticed. Cover leaving each of these steps, including the camera, crop and gallery screens. Backing out must have no effect, and on the map and the full-screen image the same job must still be possible afterwards. Keep every existing check.

The map case taps the pin, reads the confirmation and presses its positive button at once. The full-screen image case asks to save, grants the permission, sees the download confirmation and presses d_ok_btn. The photo case has the camera answer with RESULT_OK and goes straight on to cropping. In all three the user only ever agrees, so the tests say nothing about whether the question matters.

That is a real gap, because a confirmation exists for the person who declines. If a screen saved the image before asking, or finished the map as soon as the dialog closed for whatever reason, the accepted path would look just the same. The outcome would be right in the end, and the tests would have no way to tell that it came too early.

I want each of these jobs tried with the user leaving first. There are two ways to leave: closing a dialog without accepting it, and coming back from another screen without a result. The first needs a small helper, since the map, the save and the upload all use it. The second is already expressible with receiveResult, by passing RESULT_CANCELED and no data.

For the dialogs I prefer cancel() on the latest dialog over pressing a negative button. The lines I work with name only the accepting button of each dialog, and I would be guessing at the id or even the existence of another. Dialog.cancel() belongs to the platform, is what the back key ends up calling on a cancelable dialog, and works for the AlertDialog on the map and for the dialogs with d_ok_btn alike.

The helper, backOut, first asserts that the dialog is showing. Without that, a step whose question never appears would pass as a successful refusal, which is the easiest way for a negative test to become worthless. It then cancels, idles the main looper so that posted listeners run, and asserts that the dialog is gone.

On the map I place the refusal between reading the question and accepting it. After backOut the map must not be finishing. Then the same tap in the middle of the view is repeated, and the latest dialog must be showing again before the positive button is pressed. The rest of the case stays, so the result is still RESULT_OK, only now it comes from the second question. A screen that closes on any answer passes the present lines and fails at the isFinishing check.

For the full-screen image the order is similar: ask, back out, check that nothing is stored, ask again, accept. I call grantLastPermissions again after the second press. If the permission has been granted the screen probably goes straight to the question, and answering the old request once more does no harm, because only the latest dialog is accepted.

Checking that nothing is stored needs some care. The present savedFile calls listFiles on the app's folder and expects exactly one entry. Before any save that folder probably does not exist, and listFiles then returns null, not an empty array. I therefore split the listing into savedFiles, which turns null into an empty array, and let savedFile keep its assertion that there is one file. The only difference there is that a missing folder now fails as an assertion of 1 against 0 where it used to be a NullPointerException.

I do not want to rely on that final count of one to catch an early save. The file name is eight digits, an underscore and six digits, which is probably a date and a time. Two saves within the same second would then share a name, the second would overwrite the first, and the count would still be one. Looking at the folder right after backing out gives 0 for a correct screen and 1 for one that saves too soon, whatever the clock says.

Changing the image by camera has more exits, so it gets its own case. The user can close the camera without a photo, leave the crop screen after taking one, close the gallery without picking, or pick an image and dismiss the confirmation. The first must start no further screen, so getNextStartedActivityForResult returns null, which needs the assertNull import. The second and third must leave no question open. The last goes through backOut.

To reach the crop screen, that case needs everything the photo case does now: resetting the FileProvider roots, choosing the camera, writing the JPEG into the file and registering the stream supplier. Copying some thirty lines would leave two versions of a delicate setup to keep in step. I move it into two helpers instead. One opens the camera and returns its intent, the other takes the photo and returns the intent for cropping. They are split exactly where the user may close the camera.

The photo case loses nothing by this. The checks that the action is ACTION_IMAGE_CAPTURE and that the file name equals the last segment of the photo URI move along with the setup, so they now hold for both cases. The comments about the static cache and the provider's streams go with them too, since those are the parts a later reader would otherwise be tempted to simplify away. Opening the camera twice in one case resets the FileProvider cache twice, which only rebuilds the same roots.

At the end of the new case I compare the number of uploads and iPath with their values from before. If there were 3 uploads at the start, there must still be 3, where an upload sent despite the refusal would give 4. An upload probably runs in the background, so this count is a snapshot and could miss one that arrives late. The stronger evidence is immediate: no crop screen is started and no question is open after the cancelled steps.

One detail is worth knowing when reading the isShowing checks. After a cancelled crop or gallery the latest dialog should be the chooser, which an AlertDialog closes once an item is clicked, so false means that no confirmation has followed it. Had I checked the dialog's text instead, a confirmation with a different layout could have slipped through. What the screens do with RESULT_CANCELED is still to be confirmed by running the case, but ignoring it is the only sensible answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,12 @@
 		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.google_map_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		// backing out keeps the map open, and the pin can be tapped again
+		backOut();
+		assertFalse(map.isFinishing());
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -244,38 +251,8 @@
 		State.Content welcome = welcomePage();
 		ContentDetailActivity detail = contentDetail(welcome);
 		int uploads = state.uploads.size();
-		// Robolectric gives each test new app folders, where FileProvider keeps the roots of the first test in a static
-		ProviderInfo provider = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", 0);
-		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-		app.getContentResolver().acquireContentProviderClient(provider.authority).getLocalContentProvider().attachInfo(app, provider);
-
-		chooseFrom(detail, 1);
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes the photo where it is asked to (the file behind the URI); Robolectric
-		// hands the URI's content to its readers (closing a provider's stream needs java.io opened to it)
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photoFile = new File(detail.selectedFilePath);
-		assertEquals(photoFile.getName(), photo.getLastPathSegment());
-		// Writes a 640×480 JPEG at quality 90 into that file, where a camera app would save the
-		// photo.
-		try (OutputStream out = new FileOutputStream(photoFile)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Each read of the photo URI opens a new stream on the file.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> {
-			try {
-				return new FileInputStream(photoFile);
-			} catch (FileNotFoundException e) {
-				throw new AssertionError(e);
-			}
-		});
-		// The camera's result carries no data, so the screen has to use the file it asked for.
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-
-		// The screen then starts ImageCropActivity for a result; its d_ok_btn crops, and the
-		// result goes back to detail.
-		Intent cropIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The crop screen's d_ok_btn crops, and the result goes back to detail.
+		Intent cropIntent = takePhoto(detail, openCamera(detail));
 		ImageCropActivity crop = open(cropIntent);
 		crop.findViewById(R.id.d_ok_btn).performClick();
 		ShadowActivity cropped = shadowOf(crop);
@@ -287,6 +264,39 @@
 		assertTrue(welcome.iPath.endsWith(".jpeg"));
 		assertEquals(uploads + 1, state.uploads.size());
 		assertEquals("image/jpeg", state.uploads.get(uploads).type);
+	}
+
+	@Test
+	public void backingOutOfChangingTheImageUploadsNothing() throws Exception {
+		logIn("team", "team1234", true);
+		State.Content welcome = welcomePage();
+		ContentDetailActivity detail = contentDetail(welcome);
+		String before = welcome.iPath;
+		int uploads = state.uploads.size();
+
+		// the camera closed without a photo: nothing to crop
+		shadowOf(detail).receiveResult(openCamera(detail), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// a photo taken, but the crop screen left: the latest dialog is still the closed chooser
+		Intent cropIntent = takePhoto(detail, openCamera(detail));
+		shadowOf(detail).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// the gallery closed without a pick
+		chooseFrom(detail, 0);
+		Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// an image picked, but its confirmation left
+		chooseFrom(detail, 0);
+		picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(imageFile("picked.png", Bitmap.CompressFormat.PNG, Color.GRAY))));
+		backOut();
+		assertEquals(uploads, state.uploads.size());
+		assertEquals(before, welcome.iPath);
 	}
 
 	@Test
@@ -337,6 +347,12 @@
 
 		zoom.findViewById(R.id.download_lay).performClick();
 		// Saving asks for storage permission first; the grant leads to the download confirmation.
+		grantLastPermissions(zoom);
+		assertEquals(app.getString(R.string.download_confirm), dialogText());
+		// backing out saves nothing, and the image can still be saved afterwards
+		backOut();
+		assertEquals(0, savedFiles().length);
+		zoom.findViewById(R.id.download_lay).performClick();
 		grantLastPermissions(zoom);
 		assertEquals(app.getString(R.string.download_confirm), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_ok_btn).performClick();
@@ -556,6 +572,44 @@
 		shadowOf(choose.getListView()).performItemClick(item);
 	}
 
+	/** "Change image" with the camera; returns the intent that asks the camera app for a photo */
+	private Intent openCamera(ContentDetailActivity detail) {
+		// Robolectric gives each test new app folders, where FileProvider keeps the roots of the first test in a static
+		ProviderInfo provider = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", 0);
+		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		app.getContentResolver().acquireContentProviderClient(provider.authority).getLocalContentProvider().attachInfo(app, provider);
+
+		chooseFrom(detail, 1);
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera app answers with a photo; returns the intent that starts the crop screen */
+	private Intent takePhoto(ContentDetailActivity detail, Intent camera) throws Exception {
+		// the camera app writes the photo where it is asked to (the file behind the URI); Robolectric
+		// hands the URI's content to its readers (closing a provider's stream needs java.io opened to it)
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photoFile = new File(detail.selectedFilePath);
+		assertEquals(photoFile.getName(), photo.getLastPathSegment());
+		// Writes a 640×480 JPEG at quality 90 into that file, where a camera app would save the
+		// photo.
+		try (OutputStream out = new FileOutputStream(photoFile)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// Each read of the photo URI opens a new stream on the file.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> {
+			try {
+				return new FileInputStream(photoFile);
+			} catch (FileNotFoundException e) {
+				throw new AssertionError(e);
+			}
+		});
+		// The camera's result carries no data, so the screen has to use the file it asked for.
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
 	private File imageFile(String name, Bitmap.CompressFormat format, int color) throws Exception {
 		// A 200×150 bitmap of one colour, compressed at quality 90; an existing file with the same
 		// name is overwritten.
@@ -597,9 +651,24 @@
 		return body == null ? null : body.getText().toString();
 	}
 
+	/** The user leaves the latest dialog without accepting it, as the back key does */
+	private static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The files in the storage's folder of the app; none while the folder does not exist */
+	private static File[] savedFiles() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "smartplate").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** The one file saved to the storage's folder of the app */
 	private static File savedFile() {
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "smartplate").listFiles();
+		File[] saved = savedFiles();
 		// The test fails unless exactly one file is in the folder.
 		assertEquals(1, saved.length);
 		return saved[0];
